Every logged-in panel test in the home test class logs in as user 2 and checks the stub's store for "2:"-prefixed like and follow keys. An app that sent a fixed user id, or that dropped every like on a video when one user unlikes it, would still pass. The tests should also cover a second user. Likes and follows made from the panel must be recorded under whoever is logged in. One user's unlike must leave another user's like on the same video in place. Their follow must not change another user's follow.

The two logged-in panel tests both go through a private helper, openVideoNewToUser2. It calls Host.login("2"), shows the feed, and walks HomeFragment.videoList to find the first video that user 2 did not upload and neither likes nor follows. The loop reads the store's likes and follows under the store's lock. The tests then tap llLike and txtFollow and wait for "2:" + v.videoId or "2:" + v.userId to appear in store.likes or store.follows, or to disappear from them. The store keys these sets as "<userId>:<id>", so the prefix records which user the action belonged to.

The weakness is that user 2 is the only user ever logged in. If the app put a constant "2" in its like or follow requests instead of reading the logged-in id, every test would still pass. The same holds if the stub or the app treated "unlike" as "remove all likes on this video". Nothing in the store holds another user's like or follow for the video on screen, so such over-reaching removals would never show. The user id is the one piece of request data these tests cannot vary today.

The narrowest useful option is to let the helper take the user id. Its body already does everything needed: log in, show the feed, and skip videos the user owns or already likes or follows. Only the literal "2" has to become a parameter in the login call and in the three places of the loop condition. The two existing tests then call it with "2" and behave exactly as before. I rename it to openVideoNewTo rather than keeping a user-2 wrapper. It is private and has only these callers, and a name that states its parameter reads better at the call sites.

I considered a separate test class or a second helper for a second user. Either would duplicate the pick-a-fresh-video loop, which is the fiddly part because it must read two sets under the lock. I also considered a report assertion keyed by user. The report entries the tests read expose videoId and reasonId, and probably no user field, so there is nothing user-specific to check there.

The new test logs in as user 3. Before the activity starts, it adds a "2:" like for every stub video, under the store's lock, because setUp has already started a fresh server. Seeding before opening matters. The panel's video info is fetched after opening, and the existing tapped-before-info test shows that this can arrive late. With the seed in place from the start, whatever the panel learns about like state for user 3 already has user 2's likes in the store next to it. The helper then picks a video that user 3 does not own, like or follow. The test waits for the comment list, as the existing logged-in test does, before tapping.

After the first llLike tap, the test waits for "3:" + v.videoId in store.likes. After the second, it waits for that key to go. It then asserts that "2:" + v.videoId is still present. For follows, it reads whether "2:" + v.userId is in store.follows before tapping txtFollow. It waits for "3:" + v.userId and the "Following" label, and then asserts that user 2's follow state is what it was. I compare against the recorded value rather than asserting absence. The seed stub data may already have user 2 following some uploaders, and the helper for user 3 does not rule that out.

As an example, take the picked video with id "V" and uploader "U". Under a correct app, the store holds "2:V" and then "3:V" after the first tap, and only "2:V" after the second. The follows set gains "3:U". If the app hardcoded user 2, the first tap would toggle "2:V". Since the seed already holds that key, the stub would probably remove it or leave it. Either way "3:V" never appears and the first wait fails. If an unlike cleared every like on "V", the final check on "2:V" fails instead.

Some points need care. Host.login("3") has to work for a user other than 2. The stub probably accepts any id written to prefs, but that still has to be checked against its user table. Host.locked returns the supplier's value, so the recorded follow state unboxes to a plain boolean. The lambdas capture only store, v, count, comments and follow, which are effectively final, and the recorded boolean is passed straight to assertEquals. store.likes is used with contains elsewhere and is probably a set, so add on it is fine under the lock.

The class header comment lists what the tests check in the store. It should say that the logged-in tests run as more than one user and that the key prefix is what tells the users apart. It is also worth saying that one test seeds likes for another user. The helper's javadoc changes from "user 2" to "the given user". No existing assertion is loosened: the two current tests keep every check and now pass "2" explicitly.

What the new test pins down is attribution and isolation. The logged-in id reaches the like and follow requests. A user's unlike removes only that user's key. A follow leaves another user's follow state alone. None of this is observable while every test runs as user 2.

@@ -5,7 +5,10 @@
  * either the screen or the stub's store (view counts, likes, follows, reports), reading the store
  * under its lock. Several tests hold the store's monitor so the next page is held back, which lets
  * them observe the app while a request is in flight. App state is read straight from static fields
- * such as HomeFragment.videoList, HomeFragment.seed and MainActivity.overlayView.
+ * such as HomeFragment.videoList, HomeFragment.seed and MainActivity.overlayView. The logged-in
+ * tests run as user 2 and as user 3; the store keys likes and follows as "<userId>:<id>", so the
+ * prefix shows whose action reached it, and one test seeds user 2's likes to check that user 3's
+ * actions leave them alone.
  */
 package com.jaltenor.fullscreen.downloader;
 
@@ -230,7 +233,7 @@
     @Test
     public void panelLikesCommentsFollowsAndReportsWhenLoggedIn() {
         StubServer.Store store = Host.server.store();
-        Video v = openVideoNewToUser2();
+        Video v = openVideoNewTo("2");
         RecyclerView comments = panel(R.id.recyclerComment);
         // The panel's comment list is expected to hold exactly totalComments entries.
         int count = Integer.parseInt(v.totalComments);
@@ -408,7 +411,7 @@
     @Test
     public void panelLikeAndFollowTappedBeforeTheVideoInfoArrivesLikeAndFollow() {
         StubServer.Store store = Host.server.store();
-        Video v = openVideoNewToUser2();
+        Video v = openVideoNewTo("2");
         // The taps come straight after opening, before the panel's video info has arrived; both
         // the like and the follow must still reach the store.
         panel(R.id.llLike).performClick();
@@ -416,17 +419,49 @@
         assertTrue(Host.waitFor(() -> Host.locked(() -> store.likes.contains("2:" + v.videoId) && store.follows.contains("2:" + v.userId))));
     }
 
-    /** Logged in as user 2, the feed shown: opens the panel on the first video that is not user 2's and that user 2 neither likes nor follows. */
-    private Video openVideoNewToUser2() {
+    @Test
+    public void panelLikeAndFollowAreRecordedForTheLoggedInUserOnly() {
+        StubServer.Store store = Host.server.store();
+        synchronized (store) {
+            // User 2 likes every video before the activity starts; user 3's actions must leave
+            // these likes alone.
+            for (StubServer.Video x : store.videos) store.likes.add("2:" + x.videoId);
+        }
+        // A user other than 2, so an app that sent a fixed user id would not reach these keys.
+        Video v = openVideoNewTo("3");
+        RecyclerView comments = panel(R.id.recyclerComment);
+        int count = Integer.parseInt(v.totalComments);
+        assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() == count));
+
+        panel(R.id.llLike).performClick();
+        assertTrue(Host.waitFor(() -> Host.locked(() -> store.likes.contains("3:" + v.videoId))));
+        panel(R.id.llLike).performClick();
+        assertTrue(Host.waitFor(() -> !Host.locked(() -> store.likes.contains("3:" + v.videoId))));
+        // User 3's unlike removes only user 3's like.
+        assertTrue(Host.locked(() -> store.likes.contains("2:" + v.videoId)));
+
+        boolean user2Follows = Host.locked(() -> store.follows.contains("2:" + v.userId));
+        TextView follow = panel(R.id.txtFollow);
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> Host.locked(() -> store.follows.contains("3:" + v.userId)) && follow.getText().toString().equals("Following")));
+        // User 2's follow of the uploader is as it was before user 3 followed.
+        assertEquals(user2Follows, Host.locked(() -> store.follows.contains("2:" + v.userId)));
+    }
+
+    /**
+     * Logged in as the given user, the feed shown: opens the panel on the first video that is not
+     * that user's and that the user neither likes nor follows.
+     */
+    private Video openVideoNewTo(String user) {
         // The login is written to prefs before the activity starts.
-        Host.login("2");
+        Host.login(user);
         startWithFeed();
         StubServer.Store store = Host.server.store();
         int i = 0;
         // The lock keeps the likes and follows sets from changing while the loop reads them.
         synchronized (store) {
-            for (Video w; (w = (Video) HomeFragment.videoList.get(i)).userId.equals("2")
-                    || store.likes.contains("2:" + w.videoId) || store.follows.contains("2:" + w.userId); ) i++;
+            for (Video w; (w = (Video) HomeFragment.videoList.get(i)).userId.equals(user)
+                    || store.likes.contains(user + ":" + w.videoId) || store.follows.contains(user + ":" + w.userId); ) i++;
         }
         main.openVideoAt(i, HomeFragment.videoList);
         return (Video) HomeFragment.videoList.get(i);
